In the error window, the reader thread's character loop also does the locking, trimming and storing of the line list, so the rule that bounds the log sits deep inside character parsing. Separate the two so each reads on its own. Displayed lines and the limit must stay the same.

When the reader meets a '\n', the branch takes the lock on vector, drops the oldest element if the size is above MAX_LINES, and stores currentLine.toString(). Only then does it turn to the question of when to update the display. So the branch that recognises the end of a line also owns the bounding rule and its lock, several levels deep in the character loop. Anyone checking how long the list can get has to read through the parsing to find out.

I move the storing into a private method, addLine, which takes the finished text, and leave the newline branch with one call in front of the display pacing. Pulling the whole branch out would be the obvious alternative, but the pacing that follows belongs to the loop's own progress, and moving it would probably mean turning local state into a field. The list itself is a self-contained step that needs only a string. I keep the lock inside addLine so that trimming and adding remain one atomic step and no caller has to remember it.

The comparison must stay strictly greater than MAX_LINES. With exactly MAX_LINES lines held, a new line is added without removal, giving MAX_LINES + 1; with MAX_LINES + 1 held, the first goes and the new one is added, so the size stays there. Both cases come out the same under the new lines. For the characters "ab\n", "ab" is stored either way, and a lone '\n' with nothing accumulated still stores an empty string. The one difference is that currentLine.toString() is now evaluated just before the lock is taken; that is harmless as long as only the reader thread touches currentLine, which is probably the case.

LogAppendersTest looks up the fields vector and scrollbarValue by name, so the list keeps its name and stays where it is. A useful test would write more than MAX_LINES + 1 numbered lines, let the reader catch up, and check that the list holds MAX_LINES + 1 entries with the newest last and the oldest gone.

@@ -284,15 +284,7 @@
 						c = chars[i];
 						if (c == '\n')
 						{
-							synchronized (vector)
-							{
-								// Keeps the list bounded near MAX_LINES by dropping the oldest
-								// line first.
-								if (vector.size() > MAX_LINES)
-									vector.removeElementAt(0);
-
-								vector.addElement(currentLine.toString());
-							}
+							addLine(currentLine.toString());
 
 							// Update the display every 10 iterations or whenever we have nothing to do
 						
@@ -327,6 +319,21 @@
 		}
 
 		/**
+		 * Adds a finished line, keeping the list bounded near MAX_LINES by dropping the oldest.
+		 */
+
+		private void addLine(String line)
+		{
+			synchronized (vector)
+			{
+				if (vector.size() > MAX_LINES)
+					vector.removeElementAt(0);
+
+				vector.addElement(line);
+			}
+		}
+
+		/**
 		 * Scrollbar notification.
 		 */
 
